When someone browses pictures full-screen, nothing in the preview activity tells them which picture they are on or how many there are. In a long album they have to swipe blindly to learn how much is left. Please show the current position and the total, for example "3 / 12", over the picture when the preview opens and whenever the user swipes. It should fade away shortly after paging stops so that it does not cover the picture, and it should not appear when there is only one picture. Opening, swiping and closing the preview should otherwise work as today.

The activity already knows where the user is. `initData` copies `AlbumContens.largeCurrPosition` into both `viewpage.currentItem` and `currItemPosition`, and `onPageSelected` stores each new position in `currItemPosition`. All `onPageSelected` does with the position is store it, though, and `onPageScrollStateChanged` is empty. The activity has the right value at the right moments and never presents it to the user.

Suppose `largeCurrPosition` is 2 and the adapter reports 12 pages. Today `viewpage.currentItem` and `currItemPosition` both become 2, and the activity displays no position. With the new code the label reads "3 / 12" as soon as `initData` has run, because `updatePageCounter` adds one to the zero-based position. When the user swipes to the next picture, `onPageSelected` receives 3, and the label changes to "4 / 12".

I considered putting the text into `customtoolbar`, since it is already on screen. What I know of that view here is its left-click listener, and whether it accepts a changing title would have to be checked. A permanent title would also not satisfy the wish for the position to get out of the way. A small `TextView` placed over the content needs nothing from the toolbar, so I create it in code and attach it with `addContentView`. That also keeps the work inside this activity, with no layout resource to change.

The total comes from `viewpage.adapter?.count` rather than from the size of `AlbumContens.largePicDatas`. The header comment says the adapter takes its page count from that list, so the two should agree. The pager's own count is still the better source, because it is the number of pages the user can actually reach. Falling back to 0 when there is no adapter gives a hidden label, which is a sensible result for that case.

An album with a single picture needs its own rule. There `updatePageCounter` would produce "1 / 1", which tells the user nothing, so the label is `View.VISIBLE` only when the total is greater than 1 and `View.GONE` otherwise. I set the visibility together with the text, so both always follow from the same count. The fade works on alpha only, so showing the label at full alpha during a drag cannot bring back a label that is `View.GONE`.

The scroll state callback is the natural place to control the fade. `ViewPager` reports dragging and settling while the pages move, and idle once they have come to rest. Any state other than idle cancels a pending fade and restores full alpha, and idle starts a new fade with a 1500 ms start delay and a 300 ms duration. If the user swipes again after one second, the label simply stays visible, and the delay starts over when the pager next becomes idle. A drag past the last picture also shows the label, which is useful because "12 / 12" explains why nothing more comes.

The label also has to appear and fade when the user opens the preview and does not touch it. No scroll state change can be relied on at that point, so `addPageCounter` fills in the text and starts the same delayed fade itself. It must run after `currItemPosition` has been seeded, otherwise the first text would be based on the initial value 0. I therefore call it directly after that assignment, when the adapter is already set as well.

Callback order deserves some care. `pageCounter` is nullable and starts as null, like `preViewLargeAdapter`, and every access uses a safe call. If a page event arrived before the label existed, it would update `currItemPosition` and leave the label alone, and `addPageCounter` would then use whatever position `initData` had seeded. After a recreation, `ViewPager` restores its own page and reports the selection if it differs from the current one, so the label should follow through `onPageSelected` without any saved state of its own.

The label must not interfere with gestures. A plain `TextView` is not clickable, so a touch that starts on it is not consumed and still reaches the pager underneath. The shared-element callback is not affected either, because it builds its mapping from the current page's fragment and never looks at this label. The position at the bottom with a 24 dp margin should clear the edge of the screen, but if the theme draws behind the navigation bar, that margin still has to be checked on a device.

Nothing changes for the rest of the program. `LocalAlbumActivity` starts this activity with a plain intent, and `LargePicFragment` casts its context to `PreViewLargeIconActivity`; both keep working, because the class name and its existing members stay the same and no extra is required. The new field, constants and functions are all private. I also extend the header comment, since it describes what the activity shows and would otherwise leave out the label.

A test should open the activity with several pictures and a starting position of 2 and check the text, then select another page and check that the number follows. It should also open with exactly one picture and check that the label is `View.GONE`. For the fade, it is worth reporting idle and then dragging before the delay has passed, and checking that alpha is still 1 after the original 1800 ms. Finally, a swipe that starts on the label itself should still turn the page.

@@ -5,13 +5,20 @@
  * supplied by that page's LargePicFragment. This lets the transition target whichever picture is
  * on screen when the activity closes. The left toolbar button finishes with that transition where
  * the platform supports it.
+ *
+ * A small counter such as "3 / 12" lies over the pager. It shows on opening and while the user
+ * swipes, fades out once the pager rests, and stays hidden when there is only one picture.
  */
 package zz.amire.albumlibrary.activitys
 
 import android.app.SharedElementCallback
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.example.kottlinbaselib.mvp.base.AbstractBaseActivity
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
@@ -36,6 +43,19 @@
      */
     var preViewLargeAdapter: PreViewLargeAdapter? = null
 
+    /**
+     * Position label over the pager. Null until initData has added it.
+     */
+    private var pageCounter: TextView? = null
+
+    companion object {
+        // How long the counter stays fully visible after the pager comes to rest.
+        private const val COUNTER_HOLD_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_DP = 8
+    }
+
   
     override fun initView() {
     }
@@ -54,6 +74,7 @@
         // page-change event arrives.
         viewpage.currentItem = AlbumContens.largeCurrPosition
         currItemPosition = AlbumContens.largeCurrPosition
+        addPageCounter()
         //分享图预览
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setEnterSharedElementCallback(object : SharedElementCallback() {
@@ -91,6 +112,46 @@
         } else finish()
     }
 
+    /**
+     * Needs the adapter and currItemPosition to be set, as the first text is built from them.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+        updatePageCounter()
+        // No scroll event follows the opening, so the first fade is started here.
+        fadePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        val total = viewpage.adapter?.count ?: 0
+        pageCounter?.text = "${currItemPosition + 1} / $total"
+        pageCounter?.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageCounter() {
+        pageCounter?.animate()?.cancel()
+        pageCounter?.alpha = 1f
+    }
+
+    private fun fadePageCounter() {
+        pageCounter?.animate()
+                ?.alpha(0f)
+                ?.setStartDelay(COUNTER_HOLD_MS)
+                ?.setDuration(COUNTER_FADE_MS)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -100,9 +161,14 @@
     var currItemPosition: Int = 0
     override fun onPageSelected(position: Int) {
         currItemPosition = position
+        updatePageCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadePageCounter()
+        } else {
+            showPageCounter()
+        }
     }
 }
